Resource file downloads are silently lost when WiFi is not active. downloadFromServer drops the request, and nothing records that a download was asked for, so the file never arrives unless the caller happens to ask again later. Please keep the latest request made without WiFi and start it automatically when the host comes back to the foreground with WiFi available. Callers should be able to ask whether such a request is waiting (hasPendingDownload) and withdraw it (cancelPendingDownload). A request still waiting should not survive destruction of the host.

Right now downloadFromServer checks NetUtil.get().isWiFiActive() and only then forwards url, savePath and suffixName to BBDownloadFileUtil. In the else case nothing happens: no progress value, no callback, no record of the request. The plugin is the single place that enforces the WiFi-only rule, so it is also the natural place to remember what that rule turned away. Without that memory, a resource download asked for on a mobile connection is simply gone.

The file already receives the lifecycle hook that fits a retry: onResume, which is forwarded to both helpers. It is the moment the host is back in the foreground, and a good moment to look at the network again. I don't want a network listener or a background poll. The plugin has no receiver wiring today, and NetUtil is only used here as a one-shot query, so checking again on resume stays within what the file already does.

I keep a single pending slot made of three fields, not a queue. The comment on pauseDownload speaks of "the current file download", and resumeDownload restarts it on the same temp file. So BBDownloadFileUtil probably tracks one download at a time, and flushing several queued requests on one resume would probably make them cancel each other. With a single slot, a newer request made without WiFi replaces an older one. A request that starts directly because WiFi is active also clears the slot, so a stale deferred request cannot later override the one the caller most recently asked for.

For the same reason, the deferred start in onResume comes after both helpers' own onResume calls. BBDownloadFileUtil is then back in its resumed state before a new download is handed to it. The private startPendingDownload copies the three values and clears the slot under the lock, then calls downloadFromServer outside it. Download calls probably arrive from a bridge thread while lifecycle calls come from the main thread, so hasPendingDownload and cancelPendingDownload are synchronized on the plugin too. Clearing before starting also guarantees a request is started at most once, even if onResume runs twice in quick succession.

onDestory currently reaches only BBSuperDownloadUtil. I add cancelPendingDownload there and leave the helper calls as they are. A request held by a destroyed host must not be started if the plugin instance is somehow resumed again. Pause needs no new work. While paused, nothing starts the pending request, and pauseDownload keeps affecting only the download already running inside BBDownloadFileUtil, not the deferred one.

An example: a caller asks for downloadFromServer("u", "/sdcard/res", "zip") while on a mobile connection. Today this does nothing at all, and a later resume on WiFi also does nothing. With the new lines, the three values are stored and hasPendingDownload returns true. At the next onResume, if isWiFiActive is true, BBDownloadFileUtil.downloadFromServer("u", "/sdcard/res", "zip") is called exactly once and hasPendingDownload returns false. If WiFi is still off at that resume, the slot is left untouched for the next one. A second example: a request "a" is deferred, then request "b" comes in while WiFi is on. "b" starts immediately, the slot is cleared, and "a" is never started.

One edge case: the slot counts as empty when mPendingUrl is null. A caller passing a null url without WiFi therefore leaves nothing pending. I think that is acceptable, since such a call could not produce a meaningful download anyway. savePath and suffixName may be null and are passed on unchanged, exactly as the direct path passes them today. The WiFi branch itself still calls the helper with the same arguments, so callers on WiFi see no difference except that any deferred request is dropped.

The class header comment needs updating. It describes destroy as reaching only BBSuperDownloadUtil and says nothing about deferral. The comment inside downloadFromServer also has to change, because it currently states that the request is dropped when WiFi is inactive, and that stops being true.

A test should pin down several cases. A call without WiFi makes hasPendingDownload true and does not touch the helper. onResume without WiFi leaves the slot intact. onResume with WiFi starts the stored request once and empties the slot. A newer deferred request replaces an older one, and a direct WiFi start clears a deferred one. Both cancelPendingDownload and onDestory make hasPendingDownload false, so no later resume starts anything.

@@ -3,7 +3,8 @@
  * BBSuperDownloadUtil for app and APK downloads, and BBDownloadFileUtil for resource files.
  * onCreate must run before any download call, because it initializes both helpers and hands the
  * host activity to the file downloader. Pause and resume reach both helpers, while destroy reaches
- * only BBSuperDownloadUtil.
+ * only BBSuperDownloadUtil. A file download asked for while WiFi is inactive is kept (only the latest
+ * one) and started on a later resume with WiFi; destroy discards it.
  */
 package com.jalnoren.bbmodule.plugin.download;
 
@@ -16,6 +17,11 @@
 
 public class PluginDownload extends Plugin {
 
+    // Latest file download asked for while WiFi was inactive; started on the next resume with WiFi.
+    private String mPendingUrl;
+    private String mPendingSavePath;
+    private String mPendingSuffixName;
+
     @Override
     public void onCreate() {
         BBSuperDownloadUtil.getInstance().init();
@@ -27,6 +33,7 @@
     public void onResume() {
         BBSuperDownloadUtil.getInstance().onResume();
         BBDownloadFileUtil.getInstance().onResume();
+        startPendingDownload();
     }
 
     @Override
@@ -42,6 +49,7 @@
     @Override
     public void onDestory() {
         BBSuperDownloadUtil.getInstance().onDestory();
+        cancelPendingDownload();
     }
 
     @Override
@@ -64,8 +72,16 @@
     public void downloadFromServer(String url, String savePath, String suffixName) {
         //只有WiFi情况下才会下载
         if (NetUtil.get().isWiFiActive()) {
-            // When WiFi is inactive the request is dropped without writing any progress value.
+            // A direct start supersedes any request still waiting for WiFi.
+            cancelPendingDownload();
             BBDownloadFileUtil.getInstance().downloadFromServer(url, savePath, suffixName);
+        } else {
+            // Without WiFi the request is kept, replacing an older one, and started on a later resume.
+            synchronized (this) {
+                mPendingUrl = url;
+                mPendingSavePath = savePath;
+                mPendingSuffixName = suffixName;
+            }
         }
     }
 
@@ -82,4 +98,30 @@
         // Expects resource.zip inside savePath, the name a zip download is given on success.
         BBDownloadFileUtil.getInstance().unzip(savePath);
     }
+
+    public synchronized boolean hasPendingDownload() {
+        return mPendingUrl != null;
+    }
+
+    public synchronized void cancelPendingDownload() {
+        mPendingUrl = null;
+        mPendingSavePath = null;
+        mPendingSuffixName = null;
+    }
+
+    private void startPendingDownload() {
+        String url;
+        String savePath;
+        String suffixName;
+        synchronized (this) {
+            if (mPendingUrl == null || !NetUtil.get().isWiFiActive()) {
+                return;
+            }
+            url = mPendingUrl;
+            savePath = mPendingSavePath;
+            suffixName = mPendingSuffixName;
+            cancelPendingDownload();
+        }
+        BBDownloadFileUtil.getInstance().downloadFromServer(url, savePath, suffixName);
+    }
 }
